When a tombstone holds the same section more than once, for example two blocks that both start with the same "name:" header, the parser keeps only the last block and silently drops everything before it. The crash report that is built from the parsed map then loses lines that were actually written to disk. Repeated sections should be kept in full: every appearance, in the order read, with a visible break between them. A section that appears once, head lines, and the way an emergency record fills in missing keys should all behave as they do today.

The read loop has two kinds of entries. Head lines of the form key: 'value' go straight into the map. A line ending in a colon opens a section, and the lines that follow are collected in a StringBuilder until an empty line or the end of input. At either point the collected text is stored with map.put(section, content.toString()). Because this is a plain put, a second section with the same name replaces the first. Nothing warns about it. The earlier lines are simply gone, and parse hands the trimmed map to the publisher, which turns it into JSON.

Here is an example. The input "logcat:", "A", "B", "", "logcat:", "C" now gives {"logcat": "C"}. After the change it gives {"logcat": "A\nB\n\nC"}. Within one appearance, lines stay joined by "\n" as now. Between appearances I put an empty line, the same thing that ended the first block in the file, so the boundary stays visible to whoever reads the report.

Both places that store a section should go through one small helper, putSection, that decides between storing and joining. The alternative would be to let the loop keep appending to a single builder per name, but that mixes up the state the loop already uses to track where a section ends. A helper called from the empty-line branch and from the final flush after the loop keeps the loop's shape and covers a section that runs to the end of the input.

The helper must not join onto a value just because the key exists in the map. A head line and a section could share a name, and gluing section content onto a head value would produce nonsense. So read keeps a Set<String> of names that are currently stored as sections. If sections.add returns true, this is the first appearance and the content is stored as now. Otherwise the earlier content is fetched and joined. When a head line is stored, its key is removed from that set. A later section of the same name then replaces the head value exactly as it does today instead of appending to it. Head lines keep their current last-one-wins behaviour, because the task is only about sections. This needs HashSet and Set from java.util, which means two new imports.

Empty appearances need care. A header followed directly by an empty line yields "". Joining with "\n\n" would leave stray blank lines at the start or end. So if the earlier content is empty, the new content simply takes its place. If the new content is empty, the earlier content stays untouched. Only two non-empty pieces are joined.

The set is local to each read call. parse calls read once for the file and once more, into a separate record map, for the emergency string. Repeats inside the emergency text are therefore joined within that record too. The merge step afterwards still only copies keys the file did not have, so an emergency section never appends onto a file section. That keeps the rule that the file wins. Since the map is a LinkedHashMap, putting an existing key keeps its first position, so a joined section sits where it first appeared and the key order callers see does not change.

The class comment currently says only that each section's name and content are read. I extend it to say that a repeated section keeps every appearance, in order, separated by an empty line, so the comment stays true. Callers use parse with the same two arguments and get the same Map<String, String> type, so nothing else needs to change.

A test should pin down several cases. A single section must give exactly today's value. Two appearances must join with one empty line between them. An empty first or last appearance must leave no stray blank lines. A head line followed by a same-named section must still be replaced rather than joined. And a section repeated in both the file and the emergency record must keep only the file's content.

@@ -6,14 +6,17 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a tombstone (format: TombstoneManager) into a map: each head line's key and value, and
- * each section's name and content.
+ * each section's name and content. A section that appears more than once keeps the content of
+ * every appearance, in order, separated by an empty line.
  */
 final class TombstoneParser {
 
@@ -48,13 +51,14 @@
     }
 
     private static void read(BufferedReader reader, Map<String, String> map) throws IOException {
+        Set<String> sections = new HashSet<>();
         String section = null;
         StringBuilder content = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             if (line.isEmpty()) {
                 if (section != null) {
-                    map.put(section, content.toString());
+                    putSection(map, sections, section, content.toString());
                     section = null;
                     content.setLength(0);
                 }
@@ -64,13 +68,27 @@
                 Matcher head = HEAD_LINE.matcher(line);
                 if (head.matches()) {
                     map.put(head.group(1), head.group(2));
+                    sections.remove(head.group(1));
                 } else if (line.endsWith(":")) {
                     section = line.substring(0, line.length() - 1);
                 }
             }
         }
         if (section != null) {
-            map.put(section, content.toString());
+            putSection(map, sections, section, content.toString());
+        }
+    }
+
+    /**
+     * Stores content under section. When section was already read as a section of the same
+     * record, the content joins what is there, after an empty line, instead of replacing it.
+     */
+    private static void putSection(Map<String, String> map, Set<String> sections, String section, String content) {
+        String earlier = sections.add(section) ? null : map.get(section);
+        if (earlier == null || earlier.isEmpty()) {
+            map.put(section, content);
+        } else if (!content.isEmpty()) {
+            map.put(section, earlier + "\n\n" + content);
         }
     }
 }
